Every page push in the main activity is spelled out as its own long fragment-transaction chain. There are five in changePage and two identical ones for the personal page in the tab click handler. Each chain repeats the page's tag twice, once as the fragment tag and once as the back stack name. The back-key check and the personal-tab logic look pages up by those names, so a single mismatched copy would quietly break navigation. Adding a page or adjusting an animation also means touching every copy. The pushes should be expressed once per style, with the same pages, animations, tags and back stack behaviour as today.

Two kinds of page push happen in this activity, and both are written out in full wherever they occur. changePage has five cases, 2 through 6. Each builds a transaction with setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit), then replaces R.id.container with a new fragment under a tag, adds a back stack entry with that same string and calls commitAllowingStateLoss. The cases differ only in the fragment class and the string. The personal-tab branch of onClick has the other kind, a fade transition (TRANSIT_FRAGMENT_FADE) with the same replace, addToBackStack and commit shape. It appears twice, word for word: once when the stack is empty and once after clearing the stack because the personal page is not on it.

The weakness is that every line types its tag twice. Those strings are not decoration. The same branch looks up "Fragment_personPage" with findFragmentByTag and pops to it by name with popBackStack("Fragment_personPage", 0). onKeyDown looks up "HxDetailFragment" to decide whether back is handled at the root. If the tag and the back stack name ever drifted apart in one copy, the named pop would find nothing and the lookups would silently miss. The very long lines also make it hard to see at a glance that the five cases really are the same.

I want two small private helpers, one per transition style. Each takes the fragment and a tag, and uses the tag for both replace and addToBackStack. The two onClick pushes and the five changePage cases then become one-line calls. The helpers sit just after onClick, next to the code that uses them. They take android.support.v4.app.Fragment, which the file already imports, so nothing new is needed.

One alternative the code suggests is a single helper with a flag that picks fade or custom animations. I prefer two plainly named methods. A boolean argument at the call site says nothing about which animation it chooses, and the two styles are used in clearly separate places: the tab bar fades, while the pages opened through changePage animate. Another option is to build the tag from the fragment's class name. The tags do match the simple class names today, but deriving them would tie saved state and the tests' string lookups to class naming. So I keep passing the literal strings exactly as they are.

I leave the home-fragment placement in initView alone. It deliberately has no back stack entry, so that a full popBackStack returns to it. Forcing it into a pushing helper would change that contract. The 300 ms click debounce in onClick is a separate duplication and stays as it is, so this change remains about transactions only.

Behaviour must not change at all. Take changePage(3) on an empty stack. Today it commits a transaction with the four custom animations that puts a new ShopCarFragment in the container under tag "ShopCarFragment", with a back stack entry named "ShopCarFragment", so the entry count goes from 0 to 1. With the helper, the same transaction is built in the same call order, with the same values. changePage(1) still falls to the empty default and does nothing. A personal-tab click with an empty stack still pushes a fresh Fragment_personPage under "Fragment_personPage" with the fade transition, leaving one entry. With other pages stacked and no personal page among them, the stack is still cleared inclusively first and then the push happens.

Edge cases are few because the helpers only reorder where the code lives. Each call still creates a new fragment instance, since the caller passes new Fragment_personPage() and so on, so no instance is shared between pushes. The commit is still commitAllowingStateLoss, so calls arriving through the "changeToMyHx" EventBus subscriber after state is saved behave as before.

Existing tests already pin this down. They look up "MyhxFragment", "HxDetailFragment" and "Fragment_personPage" by tag, check the container's fragment class and count back stack entries. A useful addition would check that after changePage(n) for each of 2 to 6, the container holds the expected class and that popping by the tag name returns the count to its prior value. That would catch any future mismatch between tag and back stack name. The tab-click tests should keep passing unchanged.

@@ -166,14 +166,14 @@
 				// With an empty stack, the personal page is pushed as a new entry named after its
 				// tag.
 				if (backStackCount==0) {
-					getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.container, new Fragment_personPage(), "Fragment_personPage").addToBackStack("Fragment_personPage").commitAllowingStateLoss();
+					pushFadePage(new Fragment_personPage(), "Fragment_personPage");
 				} else {
 					Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("Fragment_personPage");
 					if (findFragmentByTag==null) {
 						// Other pages are on the stack but the personal page is not, so the stack
 						// is cleared back to the root before a fresh personal page is pushed.
 						getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.container, new Fragment_personPage(), "Fragment_personPage").addToBackStack("Fragment_personPage").commitAllowingStateLoss();
+						pushFadePage(new Fragment_personPage(), "Fragment_personPage");
 					}else {
 						// Flag 0 keeps the named entry and pops only the entries above it,
 						// returning to the personal page already on the stack.
@@ -185,6 +185,22 @@
 		}
 	}
 	/**
+	 * Replaces the container with fragment under tag using the fade transition, and pushes a back
+	 * stack entry with the same name so it can be found and popped by that tag.
+	 */
+	private void pushFadePage(Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Replaces the container with fragment under tag using the enter/exit animations, and pushes a
+	 * back stack entry with the same name so it can be found and popped by that tag.
+	 */
+	private void pushAnimatedPage(Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+	}
+
+	/**
 	 * Colours the label at position yellow and every other label white; a position outside 0..2
 	 * leaves all labels white.
 	 */
@@ -210,19 +226,19 @@
 	public void changePage(int position) {
 		switch (position) {
 		case 2:
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, new MyhxFragment(), "MyhxFragment").addToBackStack("MyhxFragment").commitAllowingStateLoss();
+			pushAnimatedPage(new MyhxFragment(), "MyhxFragment");
 			break;
 		case 3://购物车
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, new ShopCarFragment(), "ShopCarFragment").addToBackStack("ShopCarFragment").commitAllowingStateLoss();
+			pushAnimatedPage(new ShopCarFragment(), "ShopCarFragment");
 			break;
 		case 4://订单
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, new MyOrderFragment(), "MyOrderFragment").addToBackStack("MyOrderFragment").commitAllowingStateLoss();
+			pushAnimatedPage(new MyOrderFragment(), "MyOrderFragment");
 			break;
 		case 5:
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, new ConnectionWeFragment(), "ConnectionWeFragment").addToBackStack("ConnectionWeFragment").commitAllowingStateLoss();
+			pushAnimatedPage(new ConnectionWeFragment(), "ConnectionWeFragment");
 			break;
 		case 6://护肤详情
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, new HxDetailFragment(), "HxDetailFragment").addToBackStack("HxDetailFragment").commitAllowingStateLoss();
+			pushAnimatedPage(new HxDetailFragment(), "HxDetailFragment");
 			break;
 		default:
 
